The user picker for group messages can only be narrowed by search text. Someone who wants to write to everyone in one or two roles has to pick them out of the full list of reachable users, which is slow and makes it easy to miss a recipient.

Let the loader accept an optional string parameter, `param_role_filter`, holding one or more role ids separated by commas, and return only users who have one of those roles. It should combine with the search text. When the parameter is missing or blank, the result must stay as it is today.

Right now `loadInBackground` reads one setting from `params`, the search text, and every row the cursor yields goes straight into `list` as a `DialogItem`. The only narrowing happens at the end, when `MessageAgent.filterDialogs` runs on a non-empty list with non-empty text. There is no way to ask for the users of a given role. Putting a role's name into the search box is no substitute: whether that text is matched against roles at all is up to `filterDialogs`, and even if it is, it would probably also hit people whose names contain the same letters, and it could hardly express two roles at once.

I want a second, independent setting beside the search text. It goes under its own key, `param_role_filter`, and I read it with `getString` and an empty default, exactly as the search text is read. A comma-separated string is a little plain compared with a list value, but it uses the accessor this method already relies on, and role ids are short tokens with no commas in them. The search key keeps its name and meaning, so what the fragment passes today is still understood.

The obvious alternative is to put the roles into the query's WHERE clause. That needs a variable number of placeholders, so the statement would have to be assembled at run time and its arguments built to match. The list of people one user may write to is probably modest, so checking the role while walking the cursor is cheap enough and leaves the query text alone. Filtering the finished `DialogItem` objects is the other option, but that depends on what the item exposes. The cursor is already at hand, and a skipped row never needs an object.

So the loop asks a small helper whether the current row's role is wanted before it adds the item. The helper answers yes at once when no roles were given, without touching the cursor, which means the unfiltered path adds the same rows in the same order as now. When roles were given, it looks up `receiver_role_id` by name and compares the value as text. That column has to remain among those the query returns; with a missing one `getColumnIndexOrThrow` throws at the first row, and the existing `catch` logs the exception and the method returns an empty list.

Take three rows whose role ids are 2, 3 and 3, with no search text. Today the list has three entries whatever the caller would like. With `param_role_filter` set to "3", the first row is skipped and the list has two entries. With "2, 3," the parser trims the space, ignores the empty part after the last comma, and all three rows come back.

The blank cases need a firm rule. A missing key, an empty string, a few spaces or a lone comma all produce no ids, and I treat that as no narrowing, matching how empty search text behaves. An id that no row has, say "99" here, is a real filter that matches nobody, so the result is an empty list and the text step is skipped because the list is empty. The comparison is on text, so "03" does not match 3; callers should pass ids as they are stored.

The two filters combine by order: roles are applied while reading, then the search text runs over what is left. The comment above the return speaks of the raw list, which stops being accurate once rows can be skipped, so it needs rewording. The header comment has the same problem, since it mentions only the search filter and promises any rows read before a failure; it should say matching rows. The fragment constructs the loader with only a context, and that still works. It will have to put the new key into the parameters before anyone sees a difference on screen.

Tests should pin down that a missing key and a blank value give the same list as today, that one id and several ids each select the right rows in cursor order, that spaces and stray commas are harmless, and that an unknown id gives an empty list. One more case should set both a role and search text and expect only users who satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Loads, on a background thread, the users the current user may message from the local message
- * database, optionally narrowed by a search filter. Query errors are logged, and any rows read
- * before the failure are still returned.
+ * database, optionally narrowed to certain user roles and by a search filter. When both are set, a
+ * user has to pass both. Query errors are logged, and any matching rows read before the failure are
+ * still returned.
  */
 package ru.ixvivex.flugersale.trader.activity.message.groupmessage;
 
@@ -35,6 +36,9 @@
         // The fragment passes the filter under this key; a missing key means no filtering.
         final String searchFilter = params.getString("param_search_filter", "");
 
+        // Optional comma-separated role ids; a missing or blank value means users of every role.
+        final ArrayList<String> roleIds = parseRoleIds(params.getString("param_role_filter", ""));
+
         Cursor cursor = null;
         try {
             // The first placeholder is the current user's role id and the second the current
@@ -51,7 +55,11 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    list.add(new DialogItem(cursor));
+                    // Rows of other roles are skipped before an item is built for them.
+                    if (isRoleWanted(cursor, roleIds)) {
+                        list.add(new DialogItem(cursor));
+                    }
+
                     cursor.moveToNext();
                 }
             }
@@ -61,9 +69,39 @@
             DBHelper.closeCursor(cursor);
         }
 
-        // The filter step runs only for a non-empty list and non-empty filter text; otherwise the
-        // raw list is returned.
+        // The search step runs only for a non-empty list and non-empty filter text; otherwise the
+        // list is returned as the role filter left it.
         return !list.isEmpty() && !TextUtils.isEmpty(searchFilter) ? MessageAgent.filterDialogs(list, searchFilter) : list;
     }
     //endregion
+
+    //region PRIVATE METHODS
+
+    /**
+     * Splits the role filter into ids. Blank parts are ignored, so a blank filter gives an empty
+     * list.
+     */
+    private static ArrayList<String> parseRoleIds(final String roleFilter) {
+        final ArrayList<String> roleIds = new ArrayList<>();
+
+        for (final String part : TextUtils.split(roleFilter, ",")) {
+            final String roleId = part.trim();
+
+            if (!roleId.isEmpty()) {
+                roleIds.add(roleId);
+            }
+        }
+
+        return roleIds;
+    }
+
+    /**
+     * Tells whether the user in the cursor's current row has one of the given roles. An empty list
+     * of ids accepts every user.
+     */
+    private static boolean isRoleWanted(final Cursor cursor, final ArrayList<String> roleIds) {
+        return roleIds.isEmpty()
+                || roleIds.contains(cursor.getString(cursor.getColumnIndexOrThrow("receiver_role_id")));
+    }
+    //endregion
 }
